A blogger row holds its fan count only as text, so ordering rows by that value goes wrong: in ascending order "9" lands after "10", and a row with no value cannot be compared at all. Anyone who wants a ranking has to parse the text first and choose what to do with unusable values. Rows should be comparable by their real fan count, and the data object should offer its rows with the most fans first. Rows without a usable count belong at the end. The stored text and the received row order must stay as they are.

Fans is a String, and setFans stores whatever text it is given. Nothing in the row turns that text into a number. The comment on the field admits the consequence: an ascending String sort puts "9" after "10", and the reader is told to parse first. That is a warning about a trap where the class could simply offer the right ordering itself.

The cause is that text comparison works character by character. Take three rows with Fans of "9", "1200" and "10". Sorted ascending as text they come out as "10", "1200", "9", because '1' is below '9' and the length never matters. Reversed, the blogger with 9 fans leads the one with 1200. With the new ordering the counts are 9, 1200 and 10, and the list comes out as "1200", "10", "9".

The obvious alternative is to change Fans to an int or a long. I don't want that. The field probably gets filled straight from a server response, so its type and name are part of a format I should not touch, and anything that puts the text on screen relies on a String. I keep the field and its setter exactly as they are and add a numeric reading next to them, called fansCount.

fansCount returns a long. An int would reject "3000000000", which is unlikely for a fan count but costs nothing to support. It trims the text, so " 35 " reads as 35, and then uses Long.parseLong. Anything that fails to parse gives UNKNOWN_FANS, which is -1, and so do a null and a negative number, since a negative count of fans has no sensible meaning.

Choosing -1 rather than 0 for the unknown case matters. A row that says "0" is a blogger known to have no fans, while a row with null or "abc" tells me nothing. If both read as 0 they would mix. Suppose Items holds rows with null, "0" and "abc", in that order. Comparing those as text fails with a NullPointerException as soon as the null is dereferenced. Under the new code the counts are -1, 0 and -1, and the most-fans-first list is "0", null, "abc".

I deliberately read only plain whole numbers. Text such as "12,345" or "1.5" also ends up as unknown. I could strip separators or interpret shortened forms, but I would be guessing at a format, and a wrong guess yields a confident wrong rank instead of a row at the end. What the server really sends still has to be checked; if it uses another notation, fansCount is the single place to teach it. The same goes for digits too long for a long: parseLong rejects them and the row counts as unknown.

For the ordering itself I prefer a Comparator constant, BY_FANS, to making ItemsBean implement Comparable. Fans is only one of several things a row could be ordered by, and a natural order would suggest that two bloggers with the same count are the same row. A named comparator says what it compares. It runs fewest first, which matches the ascending case the field comment talks about, and callers can reverse it. I write it as an anonymous class with plain comparisons so that it does not depend on newer language or platform features.

The data object then gets itemsByFans, which sorts with the reverse of BY_FANS. Reversing moves the unknown rows from the front to the back, which is where a ranking wants them. Collections.sort is stable and reverseOrder keeps equal rows equal, so two bloggers with the same count stay in the order in which they arrived. The unknown rows also keep their relative order among themselves.

It must not sort Items in place. setItems stores the reference it receives, so an in-place sort would reorder a list that somebody else may hold. I know that the detail screen takes the list from getItems as its own working list and appends later pages to it, so reordering underneath it would change what the user sees. itemsByFans therefore copies the references into a new ArrayList and sorts that. The row objects are still shared; only the list is new.

While Items is null, itemsByFans returns an empty list. The comment on the rows field says that null is the state until setItems runs, and I leave that state alone, because the detail screen does check for it. For a method that builds its own list, an empty result is easier to use than a second null. A null row inside the list still fails when it is compared, and I don't hide that: such a row would probably break any code that reads it.

Both new methods go without a get prefix. Some JSON libraries treat every getter as a property, and a derived value should not slip into written data because of its name. The comments need care too. The header says that the accessors only store and return values, which would no longer cover the whole class, so I narrow it to the get, is and set accessors and mention the numeric reading. The note on Fans should point to fansCount and BY_FANS instead of telling the reader to parse.

A test should pin the "9", "1200", "10" case in both directions, the gap between "0" and an unknown value, the trimming, and a negative and an oversized number both giving -1. It should also check that two rows with equal counts keep their order, that the list passed to setItems has the same order after itemsByFans as before, and that unset rows give an empty list. No screen shows a ranking merely because of this; using the new order remains each caller's choice.

@@ -1,11 +1,15 @@
 /*
  * Holds a mutable counted list: the shared top-level fields (Status, Code, Msg, ClientAction,
  * ViewCount) wrap a DataBean with a Total and a list of ItemsBean rows. Each row carries an int Id
- * plus String Uid, Name, Logo, Fans and TagName. The accessors only store and return values, so
- * lists are shared by reference and nothing is validated.
+ * plus String Uid, Name, Logo, Fans and TagName. The get, is and set accessors only store and
+ * return values, so lists are shared by reference and nothing is validated. Fans can also be read
+ * as a number, and a DataBean can give its rows ordered by that number in a separate list.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MCNBloggerItemBean {
@@ -93,18 +97,54 @@
         }
 
         /**
+         * Returns the rows in a new list, most fans first. Rows with equal counts keep the order
+         * they have in Items, and rows whose Fans is not a usable count come last. Items itself
+         * is not reordered. The result is empty while Items is null.
+         */
+        public List<ItemsBean> itemsByFans() {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (Items != null) {
+                sorted.addAll(Items);
+                Collections.sort(sorted, Collections.reverseOrder(ItemsBean.BY_FANS));
+            }
+            return sorted;
+        }
+
+        /**
          * Rows carry two identifiers. Id is an int that reads 0 when never set, while Uid is a
          * String that reads null, so code keyed on either must handle its own default.
          */
         public static class ItemsBean {
+
+            /**
+             * Returned by fansCount when Fans is missing or is not a whole number of 0 or more.
+             * It is below every real count, so such a row ranks under a row with 0 fans.
+             */
+            public static final long UNKNOWN_FANS = -1;
+
+            /**
+             * Orders rows by fansCount, fewest first, so rows with UNKNOWN_FANS lead. Reverse it
+             * to get the most fans first and the unknown rows last.
+             */
+            public static final Comparator<ItemsBean> BY_FANS = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    long leftCount = left.fansCount();
+                    long rightCount = right.fansCount();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount < rightCount ? -1 : 1;
+                }
+            };
 
             private int Id;
             private String Uid;
             private String Name;
             private String Logo;
             /**
-             * Fans is text, not a number, so an ascending String sort puts "9" after "10"; parse
-             * it first for numeric ordering.
+             * Fans is text, not a number, so an ascending String sort puts "9" after "10". Use
+             * fansCount for the number and BY_FANS for numeric ordering.
              */
             private String Fans;
             private String TagName;
@@ -149,6 +189,22 @@
                 this.Fans = Fans;
             }
 
+            /**
+             * Reads Fans as a count, ignoring spaces around it. Text that is missing, negative,
+             * too large for a long or not a whole number gives UNKNOWN_FANS.
+             */
+            public long fansCount() {
+                if (Fans == null) {
+                    return UNKNOWN_FANS;
+                }
+                try {
+                    long count = Long.parseLong(Fans.trim());
+                    return count < 0 ? UNKNOWN_FANS : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_FANS;
+                }
+            }
+
             public String getTagName() {
                 return TagName;
             }
